A poster only tries its full list of ad unit ids on its first load. Once an id has failed, later loads on the same poster start from wherever the earlier one stopped, so ids at the front are never asked again, and two overlapping loads can make each other skip ids. Every load should try the ids from the first one, independently of any other load. A load whose caller has cancelled it should also stop there: no further ids requested, no ad kept from it, and no load events sent to the listener.

The position in `config.ids` is held in `index`, a private field on the poster. It starts at 0 when the object is built, goes up by one in the failure callback, and nothing ever sets it back. That makes it a property of the poster's whole life, although what it describes is how far one particular load has got. The symptoms in the task follow from that mismatch.

Take a poster with two ids, "a" and "b", where both fail on the first load. The failure for "a" finds 0 < 1, moves `index` to 1 and requests "b". The failure for "b" finds 1 < 1 false, so the listener gets `onLoadError` and the caller gets null. That is right. On a second load the first request reads `config.ids[1]`, so "b" is asked straight away and "a" not at all. If "b" fails again, the caller gets null after a single request. With the position starting at 0 for each load, the second load asks for "a" and then "b", like the first.

The same thing happens after a success. If "a" fails and "b" delivers, `index` stays at 1, and every later load on that poster begins at "b". Ids are probably ordered by preference, so one bad moment for the first id demotes it for as long as the poster lives. Starting over means a later load may spend one extra request on an id that failed before, and I accept that, because a missing ad is normally a passing condition and the list exists to be walked.

Overlapping loads are worse, since they push the same counter. With ids "a", "b", "c" and two loads both waiting on "a", the first failure sets `index` to 1 and requests "b" for one load. The second failure sets it to 2 and requests "c" for the other, which never asks for "b". When the first load's "b" then fails, 2 < 2 is false and it reports an error without ever trying "c".

The smallest repair would be to write `index = 0` at the start of `load`. That cures the repeated load but not the overlap: a second load starting midway would rewind the first one, which could then repeat ids. I prefer to make the position an argument of `loadAd`. Each retry already goes through a fresh `loadAd` call with the same continuation and listener, so handing over `position + 1` fits the existing shape, and the field can go. The comparison against `size - 1` keeps its meaning.

The other half is cancellation. `load` suspends on a `CancellableContinuation`, but neither callback looks at whether anyone is still waiting. Resuming a cancelled continuation is ignored by the coroutines library, so nothing crashes, which makes the waste easy to miss. What does go on is everything before the resume: a failure still requests the next id, and each retry binds the old load's listener as the delegate again. A success still stores its ad and still fires `onAdLoaded`.

With two ids, suppose the caller cancels while "a" is pending and "a" then fails. Today "b" is requested for nobody, and if it fails too, the listener is told about a load error its owner has given up on. With a check of `continuation.isActive` at the top of the failure callback, the late failure ends there. If "a" succeeds late instead, the same check in the success callback leaves the ad field untouched and sends no event.

Dropping a late ad deserves a thought, because it could have been kept for a later `show`. I still drop it. The caller was never handed a result for that load, and if another load has begun on the poster, its listener would hear that an ad is ready while its own request is still running. I check in the callbacks and do not register a cancellation handler, since a handler could only set a flag that the continuation already offers. The request in flight when cancellation happens is left to finish, and only its outcome is ignored.

Some edges should not move. With a single id, 0 < 0 is false both before and after, so a failure reports at once on every load. An empty list still fails on the lookup of position 0, as it does now, and I leave that alone because what an empty configuration should mean is a separate question. A later load that fails does not clear an ad stored by an earlier one, since the failure path does not touch that field.

For callers nothing changes in how they use the class. The ad manager builds it from a placement and its config, as does the ads test, and neither the constructor nor the signature of `load` is affected. `loadAd` and `index` are both private. The comments do need attention: the one describing `index` goes with the field, its two-id example is still worth keeping next to `loadAd`, and the header should say that loads are independent and what a cancelled one does.

A test should pin the sequence of requested ids. For two failing ids, two loads in a row should ask for "a", "b", "a", "b" and return null each time. A load after "b" has succeeded should begin at "a". For cancellation, cancelling during "a" and then delivering a failure should produce no request for "b" and no listener call, and delivering a success should produce no `onAdLoaded`. The static request call probably needs some seam or mock before this can run without a network.

@@ -1,8 +1,10 @@
 /*
  * Loads an ad by trying each configured ad unit id in turn, then shows it over the given activity.
+ * Every load starts at the first id and keeps its own place in the list, whatever other loads do.
  * load suspends until a load callback does one of two things: it stores the ad and resumes with
- * this poster, or, after the last id fails, it resumes with null. show needs that stored ad. It
- * installs a callback object that forwards the ad's callbacks to the listener as click,
+ * this poster, or, after the last id fails, it resumes with null. Once a load is cancelled, its
+ * late callbacks do neither: they are dropped and no further id is tried. show needs the stored
+ * ad. It installs a callback object that forwards the ad's callbacks to the listener as click,
  * impression, closed and show-error events, and then calls d(activity) on the ad.
  */
 package app.ads
@@ -19,28 +21,37 @@
 class InterstitialPoster(placement: AdPlacement, config: PosterConfig) :
     Poster(placement, config) {
     /**
-     * Set by the success callback, and show reports a show error while it is still null.
+     * Set by the success callback of a load that is still active, and show reports a show error
+     * while it is still null. A later load that fails leaves it as it was.
      */
     private var ad: k4.a_2? = null
+
     /**
-     * Index into config.ids, moved forward only when a load fails. With two ids, the first failure
-     * retries at index 1 and a second failure reports the error.
+     * Requests the ad unit id at the given position of config.ids. A failure moves on by calling
+     * this again with the next position, so the place in the list belongs to one load only. With
+     * two ids, the first failure retries at position 1 and a second failure reports the error.
      */
-    private var index = 0
-
-    private fun loadAd(continuation: CancellableContinuation<Poster?>, listener: PosterListener?) {
+    private fun loadAd(
+        continuation: CancellableContinuation<Poster?>,
+        listener: PosterListener?,
+        position: Int
+    ) {
         this.listener.setDelegate(listener)
         val adRequest = c4.f_2.a_2().c()
         k4.a_2.a(
             HiApp.app,
-            this.config.ids[index],
+            this.config.ids[position],
             adRequest,
             object : b_2() {
                 override fun a(loadAdError: m_2) {
+                    // Nobody waits for a cancelled load, so it neither tries another id nor
+                    // reports an error.
+                    if (!continuation.isActive) {
+                        return
+                    }
                     // Try the next ad unit id before reporting the failure
-                    if (index < this@InterstitialPoster.config.ids.size - 1) {
-                        index++
-                        loadAd(continuation, listener)
+                    if (position < this@InterstitialPoster.config.ids.size - 1) {
+                        loadAd(continuation, listener, position + 1)
                     } else {
                         this@InterstitialPoster.listener.onLoadError(loadAdError.c())
                         continuation.resume(null)
@@ -50,6 +61,11 @@
                 // The ad is stored before resuming, so the caller can call show as soon as load
                 // returns.
                 override fun b(interstitialAd: k4.a_2) {
+                    // An ad that arrives after cancellation is dropped. Announcing it could
+                    // mislead the listener of a newer load.
+                    if (!continuation.isActive) {
+                        return
+                    }
                     this@InterstitialPoster.ad = interstitialAd
                     this@InterstitialPoster.listener.onAdLoaded()
                     continuation.resume(this@InterstitialPoster)
@@ -57,9 +73,12 @@
             })
     }
 
+    /**
+     * Tries the ids from the first one on every call, however an earlier load ended.
+     */
     override suspend fun load(listener: PosterListener?): Poster? {
         return suspendCancellableCoroutine {
-            loadAd(it, listener)
+            loadAd(it, listener, 0)
         }
     }
 
